The text alignment control in the text-properties menu forgets everything. Each time the menu opens for a Text it starts at center, whatever alignment the text had or the user last picked, and a choice is never remembered for the next text. The font, text color, glow color and glow toggle already persist and can be seeded by the caller, so alignment stands out. Alignment should behave the same way: remember the last choice, accept the element's current alignment from the caller, and show and apply that value when the menu opens.

Today the alignment spinner is built only when the selected element is a Text. It gets three icons in left, center, right order, and then a hard-coded `alignSpinner.setSelection(1)`. The comment next to it says outright that no argument or preference seeds it. The listener turns the position back into a `Layout.Alignment`: 0 gives ALIGN_NORMAL, 2 gives ALIGN_OPPOSITE, and anything else gives ALIGN_CENTER. It calls `setTextAlignment` on the Text and redraws, and it stores nothing.

This has two effects a user would notice. Opening the menu on a text that is already left or right aligned shows center, which misreports the element. Spinners usually deliver an initial `onItemSelected` for the current selection once they are laid out, so the listener probably also pushes center back onto the element. Opening the menu to change only the color would then quietly realign the text. The second effect is that a user who always wants left-aligned text has to pick it again for every new text, while the font, colors and glow toggle carry over through the "piZapText" preferences file.

The rest of the method already has a clear pattern for this. The font, color and glow controls each read a value from "piZapText", let an argument override it, and have their listeners write the choice back. The font spinner is the closest match. It reads `fontName`, lets a `textFont` argument win through `getArguments().getString(..., "Calibri")`, selects the matching entry, and saves in its listener inside a separate try. I want alignment to follow that shape exactly: a `textAlign` preference, a `textAlign` argument that overrides it, and a write in the listener.

Then I have to decide what value to store. The spinner position, an int, would work, but it ties saved data to the order of the icons. Storing `Layout.Alignment.name()`, such as "ALIGN_NORMAL", describes the meaning and survives any later change to the icon order. It is also what a caller can produce most easily from an element's alignment when it builds the argument bundle. So the preference and the argument are both Strings holding the enum name. The preference is a new key, so no existing saved data depends on its format.

I considered parsing with `Layout.Alignment.valueOf`, but that throws on unknown names, and a bad argument or preference value would need its own catch. A small static mapping avoids that. It compares the name against ALIGN_NORMAL and ALIGN_OPPOSITE, returns 0 or 2, and falls back to 1 (center) for ALIGN_CENTER, null or anything unrecognised. That fallback matches what opening the menu does today. The reverse mapping from position to alignment is the listener's current if/else chain. I move it into a second static helper so seeding and the listener share one definition and cannot drift apart. Both helpers are private and static, and they need no fragment state, which fits the class comment that the fragment holds no fields.

Seeding goes where `setSelection(1)` stands now. The default is `ALIGN_CENTER.name()`. A read of `textAlign` from preferences replaces it, and that read sits in a try with an empty catch like the other preference reads. A `textAlign` argument, when present, replaces it again. The resulting position goes to `setSelection`. I also apply the matching alignment straight to the selected Text, since the stored text color and glow color are applied directly in this method too. That way the element and the spinner agree at once and do not depend on when the initial callback arrives. The cast is safe because this block already runs only inside `editor.SelectedElement instanceof Text`.

In the listener the mapping call replaces the if/else chain. After `NeedsRender` it stores `alignment.name()` under `textAlign`. Like the font listener, it uses its own try block, so a preference failure leaves the alignment already applied. I keep the Text-only check. The alignment row is made visible only for a Text, and TextBubble handling is out of scope.

One subtle point comes from that initial callback. When the spinner probably fires once for the seeded position, the listener writes that value to the preference. When the seed came from a caller's `textAlign` argument, the element's own alignment becomes the remembered default. The font spinner already behaves this way with `fontName`, so the two controls stay consistent. I do not add a first-callback guard, because it would make the flow differ from the font spinner and would depend on framework timing.

Here is an example with a caller that passes `textAlign` = "ALIGN_NORMAL". Today the spinner opens at index 1, the center icon, and the listener probably sets ALIGN_CENTER on the text. With the new code, `alignmentToPosition("ALIGN_NORMAL")` gives 0, so the spinner shows the left icon, the Text gets ALIGN_NORMAL, and the preference ends up as "ALIGN_NORMAL".

Here is a second example with no arguments, where the user's last pick stored "ALIGN_OPPOSITE". Today the menu opens at center. With the new code the preference read gives "ALIGN_OPPOSITE", which maps to 2, so the right icon is shown and ALIGN_OPPOSITE is applied. If the stored value is a stray string such as "LEFT", the mapping falls back to 1 and center, which matches today's behaviour.

Existing callers keep working. Text, TextBubble and EditorTextMenuFragment construct the fragment with the no-argument constructor and set arguments as before. None of them passes `textAlign` yet, so for them the only change is that the menu remembers the user's last alignment instead of always forcing center. Text can probably start passing its alignment name later to get exact seeding, but that belongs in its own file.

Several comments become false and need fixing. The file header lists which listeners save to preferences, so alignment joins that list. It should also say that `textAlign` is stored as the alignment name. The comment above the icon list describes the mapping as living in the listener, and now it lives in the helpers. The "no argument or preference seeds this spinner" comment is replaced by one that describes the new order of precedence.

A test should check the mapping both ways: 0, 1 and 2 give NORMAL, CENTER and OPPOSITE; the three names give 0, 1 and 2; and null or an unknown name gives 1. At the fragment level, opening the menu for a Text with `textAlign` = "ALIGN_OPPOSITE" should leave the spinner at 2 and the element right aligned. Selecting position 0 should leave "ALIGN_NORMAL" in the "piZapText" preferences. Opening again with no arguments should then select position 0.

@@ -4,9 +4,10 @@
  * and sets up a font spinner, a size spinner, an alignment spinner, two color panels and a glow
  * toggle. Each control is seeded first from the shared preferences file and then from the
  * fragment's arguments, so arguments win. Every listener looks the EditorView up again through the
- * activity, changes the selected element and calls NeedsRender. For font, text color, glow color
- * and the glow toggle, the listener also saves the choice back to preferences, so the next text
- * starts with it.
+ * activity, changes the selected element and calls NeedsRender. For font, text color, glow color,
+ * the glow toggle and text alignment, the listener also saves the choice back to preferences, so
+ * the next text starts with it. Alignment is stored, and accepted as the textAlign argument, as the
+ * name of a Layout.Alignment value such as ALIGN_NORMAL.
  */
 package com.vellefen.emojistudio.editor;
 
@@ -552,8 +553,9 @@
                 final Spinner alignSpinner = (Spinner) rootView.findViewById(R.id.alignSpinner);
                 alignSpinner.setVisibility(View.VISIBLE);
 
-                // The icons are in left, center, right order. The listener maps position 0 to
-                // ALIGN_NORMAL, 2 to ALIGN_OPPOSITE, and anything else to ALIGN_CENTER.
+                // The icons are in left, center, right order. positionToAlignment maps position 0
+                // to ALIGN_NORMAL, 2 to ALIGN_OPPOSITE, and anything else to ALIGN_CENTER;
+                // alignmentToPosition maps the other way.
                 final ArrayList<Integer> aligns = new ArrayList<Integer>(Arrays.asList(
                         R.drawable.align_left_icon,
                         R.drawable.align_center_icon,
@@ -562,8 +564,25 @@
                 ArrayAdapter<Integer> adapter = new ImageArrayAdapter(getActivity(), aligns);
                 alignSpinner.setAdapter(adapter);
 
-                // Starts at center, index 1; no argument or preference seeds this spinner.
-                alignSpinner.setSelection(1);
+                // Starts from textAlign in preferences (default center, index 1), overridden by a
+                // textAlign argument when one is present. The result is also applied to the
+                // selected Text, so the element and the spinner agree from the start.
+                String alignName = Layout.Alignment.ALIGN_CENTER.name();
+                try {
+                    SharedPreferences preferences = getActivity().getSharedPreferences("piZapText", Context.MODE_PRIVATE); // shared file name
+                    alignName = preferences.getString("textAlign", Layout.Alignment.ALIGN_CENTER.name());
+                } catch (Exception ex){
+                }
+
+                if (getArguments() != null){
+                    if (getArguments().containsKey("textAlign")) {
+                        alignName = getArguments().getString("textAlign", Layout.Alignment.ALIGN_CENTER.name());
+                    }
+                }
+
+                int alignPosition = alignmentToPosition(alignName);
+                alignSpinner.setSelection(alignPosition);
+                ((Text) editor.SelectedElement).setTextAlignment(positionToAlignment(alignPosition));
                 alignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -573,13 +592,19 @@
 
                             if (editor.SelectedElement instanceof Text) {
                                 Text t = (Text) editor.SelectedElement;
-                                if (position == 0)
-                                    t.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
-                                else if (position == 2)
-                                    t.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                                else
-                                    t.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+                                Layout.Alignment alignment = positionToAlignment(position);
+                                t.setTextAlignment(alignment);
                                 editor.NeedsRender();
+
+                                // Stored by name; the preference write has its own try, so a
+                                // failure there still leaves the new alignment applied.
+                                try {
+                                    SharedPreferences preferences = getActivity().getSharedPreferences("piZapText", Context.MODE_PRIVATE); // shared file name
+                                    SharedPreferences.Editor ed = preferences.edit();
+                                    ed.putString("textAlign", alignment.name());
+                                    ed.apply();
+                                } catch (Exception ex) {
+                                }
                             }
                         }
                     }
@@ -594,4 +619,31 @@
         return rootView;
     }
 
+    /**
+     * Maps a stored or passed alignment name to its spinner position: ALIGN_NORMAL is 0,
+     * ALIGN_OPPOSITE is 2, and ALIGN_CENTER, null or any unknown name is 1.
+     */
+    private static int alignmentToPosition(String alignName) {
+        if (alignName == null)
+            return 1;
+        if (alignName.equals(Layout.Alignment.ALIGN_NORMAL.name()))
+            return 0;
+        if (alignName.equals(Layout.Alignment.ALIGN_OPPOSITE.name()))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Maps a spinner position back to the alignment it stands for, in the same left, center, right
+     * order as the icons; any position other than 0 or 2 means center.
+     */
+    private static Layout.Alignment positionToAlignment(int position) {
+        if (position == 0)
+            return Layout.Alignment.ALIGN_NORMAL;
+        else if (position == 2)
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        else
+            return Layout.Alignment.ALIGN_CENTER;
+    }
+
 }
